The password sign-in test gives each screen change a fixed wait of about 1.5 seconds and then reads the started activity once. If the sign-in answer arrives later than that, a working login fails the test. The failure is a bare null pointer error that does not say which screen stayed put, and a quick answer still costs the whole wait.

Both screen changes in that test should go on as soon as the next screen is requested, and a slow answer should get clearly more time. If nothing opens, the test should fail with a message naming the screen that started nothing.

The wait in this test is a fixed budget. By its own comment, `settle` always runs thirty rounds, about 1.5 s of sleep in total, whether or not work is pending. After `login.byPassword` and again after the tap on `R.id.login`, the test calls `settle` and then reads `nextStartedActivity` exactly once. The assertion therefore checks two things at once: that the login leads to `ChooseCompanyActivity`, and that it does so within 1.5 s. Only the first is what the test is about.

The second weakness is how a miss shows up. `nextStartedActivity` gives null when nothing was started, and the test then reads `.component` on that null. The comment at the end says that the `!!` throws when the login started nothing, but the `!!` applies to `component`, and the null pointer error comes earlier, from the missing intent itself. Either way, the person reading the failure learns neither which screen was being watched nor that the test was waiting for a navigation.

Take a sign-in whose answer comes after 2 s. Today `settle` finishes at about 1.5 s, the single read gives null, and the test dies although the login works. If the test keeps looking, the read at about 2 s returns the intent and the class name comparison decides the result. Now take an answer after 200 ms. Today the test still sleeps for the remaining 1.3 s, while a repeated read lets it go on after a handful of 50 ms rounds.

The smallest alternative is to raise the thirty rounds. That makes every run slower, including the good ones, and the null pointer error stays. What the test really waits for is an intent from a known activity, so I want a helper, `awaitStartedBy`, that runs the main looper, reads the next intent, and returns it at once if there is one. Otherwise it sleeps 50 ms and tries again until 10 s have passed. The limit is generous because it is only used up when something is wrong: a sign-in that truly fails now takes about 10 s to report instead of 1.5 s, which I accept in exchange for fewer false failures.

When the time is up, the helper throws an `AssertionError` with the screen's simple class name, for example "LoginByPasswordActivity started no activity within 10 s". The comparison with `ChooseCompanyActivity` stays as it is, so a login that leads to the wrong screen still fails on the class name. I keep the `!!` on `component`, since an intent without a component would be a different fault.

Reading in a loop matters because each read removes the intent it returns. The helper returns the first one it finds, which is also the one that the single read after `settle` would have taken, so the order of intents is not changed. It does mean that a leftover intent would be accepted immediately. For the login screen, the queue is already emptied right before `byPassword`, so that loop has to stay where it is.

`settle` itself also stays for the moment after the phone number is typed. There is no particular intent to wait for at that point: the test only wants whatever the opening screen posts to be over before the queue is emptied, and a fixed wait is the honest tool for that. Its comment should say when to use which function, and the header comment, which describes `settle` as the step between all actions, has to be corrected too. One side effect is that work which the login screen still has pending may now run during later looper rounds instead of before the password screen is built. I expect no harm from this, but it is the thing to watch on the first runs.

The test already pins down the good path: the login screen leads to `LoginByPasswordActivity`, and the right password leads to `ChooseCompanyActivity`. No check is loosened. To see the new failure message, it should be enough to enter a wrong password temporarily, because the password screen then probably starts nothing.

@@ -4,11 +4,15 @@
  * enters the password, ticks the agreement, taps login, and expects ChooseCompanyActivity next.
  * The second test taps the agreement and policy links and checks that each one starts
  * AgentWebActivity with its KQConfigs URL. Each test calls AppInitializer.initApp first, and
- * settle runs the main looper between steps so that responses and posted work reach the screens.
+ * the main looper has to run between steps so that responses and posted work reach the screens.
+ * settle runs it for a fixed time before the first tap. After a tap in the first test,
+ * awaitStartedBy runs it until the intent for the next screen is there.
  */
 package com.belmemex.wnyg.login
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
@@ -53,8 +57,26 @@
     }
 
     /**
+     * Returns the next intent that [screen] has started, and removes it from the queue. Runs the
+     * main looper until there is one, so a quick answer is taken at once and a slow one still
+     * counts. Fails the test when the time is up and [screen] has started nothing.
+     */
+    private fun awaitStartedBy(screen: Activity): Intent {
+        val timeout = Duration.ofSeconds(10)
+        val deadline = System.nanoTime() + timeout.toNanos()
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            val started: Intent? = shadowOf(screen).nextStartedActivity
+            if (started != null) return started
+            Thread.sleep(50)
+        } while (System.nanoTime() - deadline < 0)
+        throw AssertionError("${screen.javaClass.simpleName} started no activity within ${timeout.seconds} s")
+    }
+
+    /**
      * Always waits all thirty rounds, about 1.5 s of sleep in total, whether or not work is still
-     * pending.
+     * pending. Meant for moments with no particular intent to wait for; otherwise use
+     * [awaitStartedBy].
      */
     private fun settle() {
         repeat(30) {
@@ -74,8 +96,7 @@
         // queue and the next read sees only the tap's intent.
         while (shadowOf(login).nextStartedActivity != null) Unit // what opened before the tap (an earlier test's login) is not this job's
         login.byPassword(login.window.decorView)
-        settle()
-        val toPassword = shadowOf(login).nextStartedActivity
+        val toPassword = awaitStartedBy(login)
         assertEquals(LoginByPasswordActivity::class.java.name, toPassword.component!!.className)
 
         // Built from the intent the login screen started, so the phone number reaches the password
@@ -85,9 +106,9 @@
         password.findViewById<EditText>(R.id.editTextPassword).setText("Passw0rd1")
         password.findViewById<android.view.View>(R.id.mCbAgree).performClick()
         password.findViewById<android.view.View>(R.id.login).performClick()
-        settle()
-        // The !! throws when the login started nothing, so a failed sign-in shows up here.
-        assertEquals(ChooseCompanyActivity::class.java.name, shadowOf(password).nextStartedActivity.component!!.className)
+        // A sign-in that starts nothing fails inside awaitStartedBy, which names the screen.
+        val afterLogin = awaitStartedBy(password)
+        assertEquals(ChooseCompanyActivity::class.java.name, afterLogin.component!!.className)
     }
 
     @Test
